When MTIKFaceResult is filled from a detector result that carries no image size, information is lost. An MTFaceResult without a size has all its faces dropped, and a NativeFaceResult without one keeps its faces but pairs them with a 0x0 detect size. Callers often know the size of the image they ran detection on, yet have no way to pass it along at that point. Let them supply that size when constructing or refilling from either result type, to be used only when the result has no usable size of its own. Calls that supply nothing must behave as they do today.

Both typed ways of filling this object depend on the detector result knowing the size of the image it was produced from. When it does not, the two overloads of setFaceData fail differently. The MTFaceResult one tests faceResult.size == null in the same condition as a missing or empty faces array, so a result with perfectly good faces is treated as if it held none. The NativeFaceResult one starts from w = 0 and h = 0, overwrites them only when getHasSize() is true and getSize() is non-null, and otherwise sends the faces with 0x0.

Neither outcome is much use to the caller. In the first case the faces are gone. In the second they are present, but the size they are paired with says nothing about the image, and native code that scales coordinates by the detect size probably cannot do anything sensible with zeros. The person holding the bitmap usually knows its dimensions, so the missing piece of information exists; there is simply no parameter to carry it in.

Setting the detect size afterwards does not solve this. For an MTFaceResult the faces have already been discarded by the time the call returns, so correcting the size later only labels an empty list. For a NativeFaceResult it might work, but it leaves a moment in which the faces sit with 0x0, and it forces the caller to work out whether the result had a size. The value has to be available at the point where the faces and the size go to nSetFaceData together.

I also consider simply relaxing the MTFaceResult condition so that it keeps faces with 0x0, as its sibling does. That changes what existing callers receive: code that sees no faces today would suddenly see faces with a meaningless size. MTIKSlimFaceFilter and MTIKDisplayView both build this object from a single result argument, and I want those calls to give what they give now. So the one-argument forms keep their behaviour and the new behaviour is opt-in.

The shape I settle on is a second Size parameter, fallbackSize, on both typed setters and both typed constructors. Each one-argument form delegates with null, which means no fallback. Size is already imported and is the type a caller gets from getDetectSize, so no new type is needed. The calls with a literal null second argument stay unambiguous, because the static type of the first argument selects between NativeFaceResult and MTFaceResult.

The name matters, because the parameter must not read as an override. If the detector reports a real size, that size describes the coordinates it produced, and replacing it would corrupt the relation between the two. So the fallback applies only when the result's size is missing or has a width or height of 0 or less. I treat a non-positive dimension the same as a missing one, since a reported 0x0 or 720x0 is no more usable than none. When the fallback applies it replaces both dimensions, never just the bad one, since mixing 720 from one source with a height from another could describe an image that does not exist.

That rule is needed in two places, so I put it in a small private static helper, needsFallbackSize, which returns false whenever fallbackSize is null. This is also what protects the old paths: with null, the native overload leaves w and h exactly as read, and the MTFaceResult overload still drops faces when size is null and still passes a reported size through unchanged, even if that size is 0x0.

Take an MTFaceResult with two faces and a null size. Today the condition is true and the call becomes nSetFaceData(handle, null, 0, 0). With a fallback of 720x1280, the condition is false because only one of the two sizes is null, w and h begin at 0, the helper returns true, and the call becomes nSetFaceData(handle, {h0, h1}, 720, 1280). Without a fallback the same input still ends as null with 0x0.

Take a NativeFaceResult with two faces whose getHasSize() is false. Today it ends as nSetFaceData(handle, {h0, h1}, 0, 0), and with a 720x1280 fallback it ends as nSetFaceData(handle, {h0, h1}, 720, 1280). If the same result does report 1080x1920, both dimensions are positive, the helper returns false, and the native side gets 1080 and 1920 whatever the fallback says.

A result without faces stays as it is even when a fallback is given: a null result or one with no faces goes out as a null array with 0x0. I prefer that to attaching a size to nothing, because it keeps the empty state identical across all forms, and I state it in the comments. A fallback that is itself 0x0 is passed on as supplied; for an MTFaceResult that means the faces are kept with 0x0, which is what the caller asked for by handing over such a value.

Locking needs no new thought. The setter bodies keep their synchronized block, and the one-argument forms only forward, so the work still happens under the lock. The constructors wrap a fresh handle and then call the setter while holding the same lock, which the existing comment already explains as reentrant. The one comment that would become wrong is the one describing the missing-size behaviour, so both spots that mention 0x0 are reworded to say what happens with and without a fallback.

A test should capture the arguments reaching nSetFaceData and pin the matrix down for both types: size present, size missing and one dimension zero, each with and without a fallback. The cases worth most are the MTFaceResult without a size and without a fallback, which must still send null, and a valid reported size with a different fallback, which must win. One constructor case per type is enough to show that the size is forwarded.

@@ -230,18 +230,34 @@
      * reentrant monitors allow on the same thread.
      */
     public MTIKFaceResult(NativeFaceResult faceResult) {
+        this(faceResult, null);
+    }
+
+    /**
+     * fallbackSize is the size of the detected image, used only when faceResult has no usable size
+     * of its own; null means no fallback.
+     */
+    public MTIKFaceResult(NativeFaceResult faceResult, Size fallbackSize) {
         synchronized (lock) {
             long nativeObj = nCreateCppImpl();
             mCppImpl = new MTIKCppImpl<MTIKFaceResult>(nativeObj, MTIKFaceResult.class);
-            setFaceData(faceResult);
+            setFaceData(faceResult, fallbackSize);
         }
     }
 
     public MTIKFaceResult(MTFaceResult faceResult) {
+        this(faceResult, null);
+    }
+
+    /**
+     * fallbackSize is the size of the detected image, used only when faceResult has no usable size
+     * of its own; with null, a result without a size loses its faces.
+     */
+    public MTIKFaceResult(MTFaceResult faceResult, Size fallbackSize) {
         synchronized (lock) {
             long nativeObj = nCreateCppImpl();
             mCppImpl = new MTIKCppImpl<MTIKFaceResult>(nativeObj, MTIKFaceResult.class);
-            setFaceData(faceResult);
+            setFaceData(faceResult, fallbackSize);
         }
     }
 
@@ -269,6 +285,15 @@
      * as a null array with a 0x0 size.
      */
     public void setFaceData(NativeFaceResult faceResult) {
+        setFaceData(faceResult, null);
+    }
+
+    /**
+     * fallbackSize replaces the detect size when faceResult reports none, or one with a width or
+     * height of 0 or less; a usable reported size always wins. A result without faces still goes
+     * out as a null array with a 0x0 size, whatever the fallback.
+     */
+    public void setFaceData(NativeFaceResult faceResult, Size fallbackSize) {
         synchronized (lock) {
             if (faceResult == null) {
                 nSetFaceData(mCppImpl.getNativeInstance(), null, 0, 0);
@@ -283,13 +308,18 @@
             int w = 0;
             int h = 0;
             // The detect size is used only when the result flags it and supplies a non-null size;
-            // otherwise the faces are still set, paired with 0x0.
+            // otherwise fallbackSize applies, and without one the faces are still set, paired with
+            // 0x0.
             if (faceResult.getHasSize()) {
                 NativeSizei sizei = faceResult.getSize();
                 if (sizei != null) {
                     w = sizei.getWidth();
                     h = sizei.getHeight();
                 }
+            }
+            if (needsFallbackSize(w, h, fallbackSize)) {
+                w = fallbackSize.getWidth();
+                h = fallbackSize.getHeight();
             }
             // Each face reference is wrapped in an MTIKFace and its handle is stored at the same
             // index, so two faces with a 720x1280 size end as nSetFaceData(handle, {h0, h1}, 720,
@@ -303,11 +333,28 @@
         }
     }
 
+    /**
+     * True when a fallback is given and the reported size is unusable; both dimensions are then
+     * taken from the fallback, so sizes from two sources are never mixed.
+     */
+    private static boolean needsFallbackSize(int width, int height, Size fallbackSize) {
+        return fallbackSize != null && (width <= 0 || height <= 0);
+    }
+
     public void setFaceData(MTFaceResult faceResult) {
-        synchronized (lock) {
-            // Stricter than the NativeFaceResult overload: here a missing size drops all faces
-            // instead of keeping them with 0x0.
-            if (faceResult == null || faceResult.faces == null || faceResult.faces.length == 0 || faceResult.size == null) {
+        setFaceData(faceResult, null);
+    }
+
+    /**
+     * Applies fallbackSize by the same rule as the NativeFaceResult overload, so faces that come
+     * without a size are kept when a fallback is given.
+     */
+    public void setFaceData(MTFaceResult faceResult, Size fallbackSize) {
+        synchronized (lock) {
+            // Stricter than the NativeFaceResult overload: without a fallback, a missing size drops
+            // all faces instead of keeping them with 0x0.
+            if (faceResult == null || faceResult.faces == null || faceResult.faces.length == 0
+                    || (faceResult.size == null && fallbackSize == null)) {
                 nSetFaceData(mCppImpl.getNativeInstance(), null, 0, 0);
                 return;
             }
@@ -315,7 +362,13 @@
             for (int i = 0; i < nativeFaceDatas.length; ++i) {
                 nativeFaceDatas[i] = new MTIKFace(faceResult.faces[i]).getCppImpl().getNativeInstance();
             }
-            nSetFaceData(mCppImpl.getNativeInstance(), nativeFaceDatas, faceResult.size.width, faceResult.size.height);
+            int w = faceResult.size != null ? faceResult.size.width : 0;
+            int h = faceResult.size != null ? faceResult.size.height : 0;
+            if (needsFallbackSize(w, h, fallbackSize)) {
+                w = fallbackSize.getWidth();
+                h = fallbackSize.getHeight();
+            }
+            nSetFaceData(mCppImpl.getNativeInstance(), nativeFaceDatas, w, h);
         }
     }
 
